The live session mixes up repetitions and seconds when a set is edited. If the counting mode is switched while the set sheet is open, the number stays and only its meaning changes, so 8 repetitions become 8 seconds and are saved that way. Switching should never turn one quantity into the other, and going back should bring back the value left there. The exercise list also hides the load of a timed set, although the sheet lets the user enter one. A timed set with a load above zero should show that load after its duration. Rows for repetition sets should read as they do today.

The cause in the sheet is a single draft, count, that serves two different quantities. It is initialised inside remember(set.uid) with an expression that reads timed, so the mode matters only at the moment the draft is created. Everything after that, meaning the row label, the step size and the property written on confirm, follows the current value of timed instead.

The chip that calls onTimed passes the flipped mode and does not dismiss the sheet, whereas the duplicate chip calls onDismiss right after its own callback. The caller therefore probably recomposes the sheet with the new value of timed and the same set. Since set.uid has not changed, remember returns the old number, which is now shown in the wrong unit.

Take a set with targetReps of 8 and with neither reps nor seconds recorded. Opened in repetition mode, count is 8 and the row reads "8". After a switch to time, the present code shows "8 s", and confirming calls onSave with seconds = 8. Nobody chose that duration. With the new code the same switch shows "30 s", the value the sheet already proposes for a timed set without seconds, and confirming saves seconds = 30 unless the user adjusts it.

The opposite direction is just as wrong. A set with seconds of 45 opened in time mode starts count at 45, and switching to repetitions offers 45 of them, which would be stored in reps. With the new code the repetition row starts from set.reps, or from set.targetReps when no repetitions are recorded, so a target of 10 shows "10".

The smallest remedy would be to add timed to the remember keys. That stops the mix-up, but it recreates the draft on every switch. Someone who raises 8 repetitions to 11, tries the time mode and comes back would find 8 again. An accidental tap on the chip would silently cost them their input, so I do not want that version.

I prefer two drafts, reps and seconds, each keyed on set.uid alone. Each one is initialised from its own properties of the set, with the same fallbacks as today, and each one survives a change of mode. Opening a different set still resets both. The load draft stays shared, because a weight in kilograms means the same thing in either mode.

On confirm, only the quantity of the active mode is written, together with the load. This is how the present code behaves, and I keep it on purpose. Writing both drafts would store 30 seconds on an ordinary repetition set simply because the seconds draft has to start somewhere. The copy leaves the other property as it was on the incoming set.

With separate drafts, the count row splits naturally into a branch for the duration and a branch for the repetitions. The steps remain 5 seconds and 1 repetition, and both stop at 0 as before, so a duration of 3 seconds still goes to 0 on a minus tap. That would leave three copies of the same pair of chips once the load row is counted, so I move the pair into a small private composable that takes two callbacks. I keep OrbeRow at its call sites and share only its trailing content, which keeps the helper independent of the layout around the row.

The second half of the problem is in the exercise list. For a timed exercise, the row text is built from s.seconds only, while the repetition branch also prints the weight. Yet the sheet shows its load row in both modes and saves weight = kg for timed sets too. A weighted hold can thus be entered and stored, but the list gives no sign of it, and the user has to reopen the sheet to check.

For example, a timed set with seconds of 45 and weight of 10.0 currently reads "45 s". It will read "45 s · 10 kg", assuming kgText prints 10.0 as "10". A timed set whose load is 0.0 keeps reading "45 s", because appending a zero load to every plank would only be noise. I test the number itself rather than whether kgText returns an empty string, since how it formats zero still has to be checked.

The load in that text falls back from weight to targetWeight, exactly as the repetition branch and the sheet's own draft do. A planned load is therefore visible before the set is done, and the row agrees with what the sheet opens on. The repetition text keeps its form, including the "0" used when kgText returns nothing. I put both forms in one private function, so that the two modes sit side by side and can be compared easily.

A timed set with no seconds recorded still shows "0 s" in the list, although the sheet proposes 30. I leave that alone. The 30 is a starting point for input, not a recorded or planned duration. Showing it in the list could suggest that a set validated directly from its row had lasted 30 seconds, and what the validation callback stores would have to be checked first.

No signature changes, so callers of SetSheetOrbe and LiveSessionOrbe compile as before. What they can notice is the value given to onSave after a switch of mode, which is now the draft of the active mode. The comments need care as well: the header speaks of one draft count, and the comment above the draft describes an initial value that depends on the mode. Both become false and have to describe two drafts. The comment by the chips should also say that switching keeps the sheet open, because that is the very reason the drafts are separate.

A test of the sheet should open a set with a target of 8, raise it to 9, switch to time and expect "30 s", then switch back and expect "9". It should also confirm once in each mode and check that only the matching property and the weight differ from the incoming set. A further case should change set.uid and see both drafts restart. For the list, it is enough to pin down a timed set with a load, a timed set without one, and a repetition set whose text is unchanged.

@@ -3,9 +3,10 @@
  * no state of its own: the session, the time now and the preferences come from the caller. Each
  * change to the session is a function passed to onAct, mostly a SessionEngine call stamped with
  * System.currentTimeMillis(). Editing, validating, replacing, adding and finishing go through the
- * screen's callbacks instead. SetSheetOrbe keeps draft count and load locally, keyed on the set's
- * uid, and passes a copied SetEntry to onSave only on confirm. clock formats both the elapsed
- * chrono and the rest countdown.
+ * screen's callbacks instead. SetSheetOrbe keeps draft reps, seconds and load locally, keyed on the
+ * set's uid, and passes a copied SetEntry to onSave only on confirm. Reps and seconds are separate
+ * drafts, because the counting mode can change while the sheet is open. clock formats both the
+ * elapsed chrono and the rest countdown.
  */
 package com.braretix.coachsante.ui.screens.strength
 
@@ -49,6 +50,19 @@
 }
 
 /**
+ * Text of one set in the exercise list. The load falls back to the target load in both modes. A
+ * timed set names its load only when there is one: 45 s with 10 kg prints "45 s · 10 kg", and 45 s
+ * without load prints "45 s". A repetition set always names it, as in "8 × 0 kg".
+ */
+private fun liveSetSummary(s: SetEntry, timed: Boolean): String {
+    val weight = s.weight ?: s.targetWeight
+    val load = "${kgText(weight).ifEmpty { "0" }} kg"
+    if (!timed) return "${s.reps ?: s.targetReps} × $load"
+    val duration = "${s.seconds ?: 0} s"
+    return if (weight > 0.0) "$duration · $load" else duration
+}
+
+/**
  * Présentation de la séance en cours : chrono, repos, musique, exercices et leurs séries.
  * Chaque geste passe par [onAct] (transformation de la séance) ou par les rappels de l'écran.
  */
@@ -128,8 +142,7 @@
                 MuPlate {
                     Text(ex.name, style = muSora(17))
                     ex.sets.forEachIndexed { i, s ->
-                        val what = if (ex.timed) "${s.seconds ?: 0} s" else
-                            "${s.reps ?: s.targetReps} × ${kgText(s.weight ?: s.targetWeight).ifEmpty { "0" }} kg"
+                        val what = liveSetSummary(s, ex.timed)
                         OrbeRow(
                             "Série ${i + 1}",
                             value = what,
@@ -155,7 +168,20 @@
     }
 }
 
-/** Saisie d'une série : répétitions (ou secondes) et charge. */
+/** The two chips that step a draft value down or up; bounds are left to the callbacks. */
+@Composable
+private fun DraftStepChips(onLess: () -> Unit, onMore: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        OrbeChip("−", onClick = onLess)
+        OrbeChip("+", onClick = onMore)
+    }
+}
+
+/**
+ * Saisie d'une série : répétitions (ou secondes) et charge.
+ * Répétitions et secondes ont chacune leur brouillon : changer de mode ne convertit jamais l'une
+ * en l'autre, et revenir au mode précédent retrouve la valeur laissée.
+ */
 @Composable
 internal fun SetSheetOrbe(
     set: SetEntry,
@@ -169,33 +195,49 @@
     onDismiss: () -> Unit,
     onSave: (SetEntry) -> Unit,
 ) {
-    // Keyed on set.uid: opening another set resets the drafts, while recomposition keeps them. A
-    // timed set without seconds starts at 30; otherwise the count starts from done reps, then
-    // target reps.
-    var count by remember(set.uid) { mutableIntStateOf(if (timed) set.seconds ?: 30 else set.reps ?: set.targetReps) }
+    // Keyed on set.uid: opening another set resets the drafts, while recomposition keeps them.
+    // timed is not a key, so both counts survive a change of mode. Reps start from done reps, then
+    // target reps; seconds start at 30 when the set has none.
+    var reps by remember(set.uid) { mutableIntStateOf(set.reps ?: set.targetReps) }
+    var seconds by remember(set.uid) { mutableIntStateOf(set.seconds ?: 30) }
     var kg by remember(set.uid) { mutableStateOf(set.weight ?: set.targetWeight) }
     OrbeSheet(
         onDismiss = onDismiss,
         title = exName ?: "Série",
         subtitle = if (total > 0) "Série ${index + 1} sur $total" + if (finishing) " · validée" else "" else null,
         confirm = "Enregistrer",
-        onConfirm = { onSave(if (timed) set.copy(seconds = count, weight = kg) else set.copy(reps = count, weight = kg)) },
+        // Only the count of the current mode is saved; the other one stays as it was in the set.
+        onConfirm = {
+            onSave(if (timed) set.copy(seconds = seconds, weight = kg) else set.copy(reps = reps, weight = kg))
+        },
     ) {
-        OrbeRow(if (timed) "Durée" else "Répétitions", value = if (timed) "$count s" else "$count",
-            trailing = { Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Steps of 5 s or 1 rep, never below 0; there is no upper bound.
-                OrbeChip("−", onClick = { count = (count - if (timed) 5 else 1).coerceAtLeast(0) })
-                OrbeChip("+", onClick = { count += if (timed) 5 else 1 })
-            } })
-        OrbeRow("Charge", value = "${kgText(kg).ifEmpty { "0" }} kg",
-            trailing = { Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Steps of 2.5 kg, never below 0: from 2.0, a minus tap gives 0.0.
-                OrbeChip("−", onClick = { kg = (kg - 2.5).coerceAtLeast(0.0) })
-                OrbeChip("+", onClick = { kg += 2.5 })
-            } })
+        // Steps of 5 s or 1 rep, never below 0; there is no upper bound.
+        if (timed) {
+            OrbeRow("Durée", value = "$seconds s", trailing = {
+                DraftStepChips(
+                    onLess = { seconds = (seconds - 5).coerceAtLeast(0) },
+                    onMore = { seconds += 5 },
+                )
+            })
+        } else {
+            OrbeRow("Répétitions", value = "$reps", trailing = {
+                DraftStepChips(
+                    onLess = { reps = (reps - 1).coerceAtLeast(0) },
+                    onMore = { reps += 1 },
+                )
+            })
+        }
+        OrbeRow("Charge", value = "${kgText(kg).ifEmpty { "0" }} kg", trailing = {
+            // Steps of 2.5 kg, never below 0: from 2.0, a minus tap gives 0.0.
+            DraftStepChips(
+                onLess = { kg = (kg - 2.5).coerceAtLeast(0.0) },
+                onMore = { kg += 2.5 },
+            )
+        })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each chip appears only when its callback is given. onTimed receives the flipped
-            // mode, and duplicating also closes the sheet.
+            // mode and leaves the sheet open, so the rows above then show the other draft.
+            // Duplicating also closes the sheet.
             onTimed?.let { t -> OrbeChip(if (timed) "Compter en répétitions" else "Compter en temps", onClick = { t(!timed) }) }
             onDuplicate?.let { d -> OrbeChip("Dupliquer", onClick = { d(); onDismiss() }) }
         }
